Code that drives an expansion device cannot find out which features the device really offers without calling each provider getter and seeing what happens. A few getters return a working provider, most quietly return an empty placeholder, and about ten throw CmdUnsupportedException. A caller that only wants to build a menu or skip unsupported features has to construct objects and catch exceptions to learn this. The factory should answer that question directly: given a provider type, say whether this device supports it, only stubs it out, or rejects it.

The factory's getters give three different outcomes. The implemented ones, such as getFanProvider, getVPDProvider or getSystemIdentifierInterface, build a real provider from the dotcommand.system package over the shared session. The temperature getter is the one supported getter that is built on comm instead. The unimplemented block mostly returns a new EmptyProvider1 over the session, and getDNSConfigProvider returns an EmptyProvider2. A third group, starting with getComponentLogProvider and including the SNMP, network address table, IP config, dial-in security, both event trigger, network interface, SLP attribute list, port config and BOFM getters, throws CmdUnsupportedException.

A caller has no cheap way to tell these apart ahead of time. To learn that SNMP is unsupported it has to call getSNMPConfigProvider and catch the exception. To learn that DNS is only a stub it has to call getDNSConfigProvider and then check the result against EmptyProvider2, not EmptyProvider1, which is an easy thing to get wrong. Every probe also builds a fresh object, because nothing is cached. The factory already encodes the answer in its method bodies, so it should be able to state it.

I want one public query on the factory that takes the provider interface a caller is interested in, as a Class, and returns one of four int constants. PROVIDER_SUPPORTED covers the getters that build a real provider. PROVIDER_EMPTY covers those that return an empty provider. PROVIDER_UNSUPPORTED covers those that throw. PROVIDER_UNKNOWN covers a type this factory has no getter for. I use plain int constants and a raw Class[] because the file uses no generics or enums, and that keeps it in the same style.

The answer comes from three static Class arrays, one per outcome, with a small private linear search helper. I put each array next to the group of getters it describes. The supported table goes under the implemented-methods marker, the empty table under the unimplemented-methods marker, and the throwing table just before getComponentLogProvider. Anyone who moves a getter from one group to another then sees the table that has to move with it. The existing comment in getComponentLogProvider that lists the throwing getters gets a sentence pointing at that table.

I considered asking callers to test the returned object with instanceof EmptyProvider1 or EmptyProvider2. That still forces construction, still needs a try block for the throwing getters, and still requires knowing that DNS is the odd one out. The tables avoid all three problems.

I also considered matching with isAssignableFrom instead of identity. The tables list exactly the return types of the getters, so an identity comparison asks the precise question "is this the type a getter here returns". A broader match could make a super-interface or an unrelated parent type report a status it does not really have. The search therefore compares with ==.

Some getters need individual attention. getIPConfigProvider and getNetworkInterfaceProvider ignore their index and throw for every value, and getModemHardwareProvider ignores its port, so a status that depends only on the type is accurate for them. EventTriggerProviderInterface is returned by both getEventTriggerProvider and getIBEventTriggerProvider. Both throw, so one entry in the unsupported table covers both. ComponentLogProvider is a class rather than an interface, but a Class entry handles it the same way. getBOFMConfigProvider takes no bUnique argument, which does not matter here. A null argument matches nothing under ==, so it falls through to PROVIDER_UNKNOWN instead of throwing.

Here are some examples. Today, a caller that wants to know about FanProviderInterface has to call getFanProvider(false) and gets a new FanProvider. With the query, passing FanProviderInterface.class returns PROVIDER_SUPPORTED, which is 0, and builds nothing. For DNSConfigProviderInterface.class the query returns PROVIDER_EMPTY, 1, where today the caller would receive an EmptyProvider2. For SNMPConfigProviderInterface.class it returns PROVIDER_UNSUPPORTED, 2, where getSNMPConfigProvider throws CmdUnsupportedException today. For String.class it returns PROVIDER_UNKNOWN, 3.

Nothing existing changes. Every getter keeps its body, its return value, its exception and its message. The constructor still stores the one ExpDevCommSession. SPInterfaceFactory builds this class from an ExpansionDeviceBase and carries on as before. The new method lives only on this class, so a caller holding the base factory type will probably need a cast to ExpDevInterfaceFactory to use it. I am not adding it to SPInterfaceFactory, because that would reach into the sibling factories as well.

The class comment says the class keeps no state of its own. That is still true of instances, since the tables are static and constant. I will reword it to say "no instance state" and mention the tables, so the comment stays accurate. The file header says callers must be ready for both outcomes, so I will add a sentence saying the outcome can now be checked ahead of time.

The real risk is drift. If a later change implements a getter, for example replacing the EmptyProvider1 in getTimeProvider with a real provider, and the tables are not updated, the query will report the wrong status. A test should pin the tables to actual behaviour. For every type in the supported table, it should call the matching getter on a factory built over a stub ExpansionDeviceBase and check that the result is neither an EmptyProvider1 nor an EmptyProvider2. For every type in the empty table, it should check that the result is one of those two classes. For every type in the unsupported table, it should check that CmdUnsupportedException is thrown. It should also cover the null and unknown cases.

The size stays modest. There are four constants, three tables that together list eight, twenty-seven and ten types, one public query and one private helper, plus the comment updates in the header, the class javadoc and getComponentLogProvider. No new imports are needed. Every type in the tables is either already imported or already written fully qualified in the getter signatures, and I write them the same way in the tables.

@@ -4,7 +4,8 @@
  * dotcommand.system package built on the session cast to DCCommSession. The temperature provider
  * is the exception: it talks to the device object held in comm directly. Other features either
  * return an EmptyProvider1 or EmptyProvider2 built over the same session, or throw
- * CmdUnsupportedException, so callers must be ready for both outcomes. No method here reads
+ * CmdUnsupportedException, so callers must be ready for both outcomes. getProviderSupport lets a
+ * caller learn which outcome a provider type gets before calling its getter. No method here reads
  * bUnique, and every call constructs a fresh object, so nothing is cached between calls.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
@@ -42,10 +43,20 @@
 import com.ibm.sysmgt.lib.system.vpd.VPDProviderInterface;
 
 /**
- * Keeps no state of its own; its getters draw on the inherited session and comm fields.
+ * Keeps no instance state; its getters draw on the inherited session and comm fields. The static
+ * tables below record which getters build a real provider, an empty one, or throw.
  */
 public class ExpDevInterfaceFactory extends SPInterfaceFactory
 {
+    /** The getter for the type builds a real provider on the device. */
+    public static final int PROVIDER_SUPPORTED = 0;
+    /** The getter for the type returns an empty provider over the session. */
+    public static final int PROVIDER_EMPTY = 1;
+    /** The getter for the type throws CmdUnsupportedException. */
+    public static final int PROVIDER_UNSUPPORTED = 2;
+    /** This factory has no getter returning the type. */
+    public static final int PROVIDER_UNKNOWN = 3;
+
     public ExpDevInterfaceFactory(ExpansionDeviceBase _comm)
     {
         super(_comm);
@@ -56,6 +67,18 @@
     }
 	
 	/* ------------------ Implemented methods ---------------------- */
+	// Keep in step with the getters below.
+	private static final Class[] SUPPORTED_PROVIDERS = {
+		FanProviderInterface.class,
+		SystemTemperatureProviderInterface.class,
+		SystemBoardVoltageProviderInterface.class,
+		VPDProviderInterface.class,
+		ChassisVPDProviderInterface.class,
+		com.ibm.sysmgt.lib.system.power.FuelGaugeProviderInterface.class,
+		UUIDProviderInterface.class,
+		SystemIdentifierInterface.class
+	};
+
 	public FanProviderInterface getFanProvider(boolean bUnique) 
 	{
 		// This cast and those in the other supported getters rely on the session stored in the
@@ -105,6 +128,37 @@
 
 	
     /* ------------------ Unimplemented methods ---------------------- */
+    // Types whose getter returns EmptyProvider1 or EmptyProvider2. Keep in step with the getters.
+    private static final Class[] EMPTY_PROVIDERS = {
+        SystemStatisticsProviderInterface.class,
+        SvcProcIdProviderInterface.class,
+        TimeProviderInterface.class,
+        com.ibm.sysmgt.lib.system.component.CPUProviderInterface.class,
+        PostBiosVPDProviderInterface.class,
+        com.ibm.sysmgt.lib.system.component.DIMMProviderInterface.class,
+        com.ibm.sysmgt.lib.system.component.DASDProviderInterface.class,
+        com.ibm.sysmgt.lib.system.health.DASDTemperatureProviderInterface.class,
+        DHCPConfigProviderInterface.class,
+        DNSConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.system.component.PowerSupplyProviderInterface.class,
+        com.ibm.sysmgt.lib.system.health.CPUTemperatureProviderInterface.class,
+        com.ibm.sysmgt.lib.system.health.PowerSupplyTemperatureProviderInterface.class,
+        com.ibm.sysmgt.lib.system.health.PowerSupplyVoltageProviderInterface.class,
+        com.ibm.sysmgt.lib.system.power.SystemPowerProviderInterface.class,
+        com.ibm.sysmgt.lib.system.boot.SystemBootProviderInterface.class,
+        com.ibm.sysmgt.lib.system.log.SystemLogProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.event.EventForwardingConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.system.WatchdogProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.event.EventForwardingStaticConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.serial.ModemHardwareProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.serial.ModemSoftwareProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.serial.PPPConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.DialinConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.GeneralConfigProviderInterface.class,
+        SSLConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.iscsi.ISCSIConfigurationInterface.class
+    };
+
 	public SystemStatisticsProviderInterface getSystemStatisticsProvider(boolean bUnique) 
 	{
 		// Getters from here on that return an object hand back an empty provider over the shared
@@ -178,11 +232,26 @@
 		return new EmptyProvider1( session );
 	}
     
+    // Types whose getter throws CmdUnsupportedException. Keep in step with the getters.
+    private static final Class[] UNSUPPORTED_PROVIDERS = {
+        ComponentLogProvider.class,
+        com.ibm.sysmgt.lib.libconfig.network.SNMPConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.bladecenter.NetworkAddressTableProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.network.IPConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.DialinSecurityProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.event.EventTriggerProviderInterface.class,
+        NetworkInterfaceProviderInterface.class,
+        SLPAttributeListProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.network.PortConfigProviderInterface.class,
+        com.ibm.sysmgt.lib.libconfig.bofm.BOFMConfigProviderInterface.class
+    };
+
     public ComponentLogProvider getComponentLogProvider(boolean bUnique) throws SPException
     {
 		// Throws instead of returning an empty object. The SNMP, network address table, IP config,
 		// dial-in security, both event trigger, network interface, SLP attribute list, port config
-		// and BOFM getters do the same, so callers of these must handle the exception.
+		// and BOFM getters do the same, so callers of these must handle the exception. All of
+		// them are listed in UNSUPPORTED_PROVIDERS, so callers can check ahead of time.
 		throw new CmdUnsupportedException();
     }
     
@@ -311,4 +380,30 @@
 	{
 		throw new CmdUnsupportedException("BOFM Config are not supported by this SP. ");
 	}
+
+	/**
+	 * Tells what the getter for a provider type does on this device, without calling it.
+	 * The type must be exactly a getter's return type; null or any other type gives
+	 * PROVIDER_UNKNOWN.
+	 */
+	public int getProviderSupport(Class providerType)
+	{
+		if (contains(SUPPORTED_PROVIDERS, providerType))
+			return PROVIDER_SUPPORTED;
+		if (contains(EMPTY_PROVIDERS, providerType))
+			return PROVIDER_EMPTY;
+		if (contains(UNSUPPORTED_PROVIDERS, providerType))
+			return PROVIDER_UNSUPPORTED;
+		return PROVIDER_UNKNOWN;
+	}
+
+	private static boolean contains(Class[] table, Class type)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == type)
+				return true;
+		}
+		return false;
+	}
 }
